The home screen's test for failed or arrayless loads checks the two openings unevenly. After a failed load it checks both toast texts but only the news list's rows. After an answer with no arrays it counts two toasts without checking their texts, and it checks only the video-photo list. A screen that fills one list, or repeats one toast, can still pass. The held-answer test only checks `newsList`, so a late toast from the dropped video-photo answer goes unnoticed. Both loads should be checked fully and the same way in every case.

The failing-load test opens the home screen twice. The first time the canned server is down. The second time it answers `{"result":{}}`, which holds neither the news array nor the video-photo array. The test name and the header comment promise the same thing both times: each load shows its fixed toast and leaves no rows. The assertions do not match that promise.

After the first opening, the test checks that both fixed texts were shown, "Data info halal tidak bisa dimuat" and "Data video & foto tidak bisa dimuat". It then checks only that `listNews` has no children. `listVideoFoto` is never looked at. After the second opening, it is the other way round. It checks that `ShadowToast.shownToastCount()` is 2 and that `listVideoFoto` is empty. It does not check which texts were shown, and it does not look at `listNews`.

Each half therefore covers one list, and the two halves cover different ones. Take a screen that falls back to a placeholder row in the video-photo list when the request fails. It passes the first half, because only the news list is counted. Take a screen that, for the arrayless answer, shows the news toast twice and never the video-photo one. It passes the second half, because two toasts are counted without reading them. Likewise, if the arrayless answer put a leftover row into the news list, nothing would notice. None of these is the behaviour the test name describes.

The fix is to make both openings face the same full check, written once so it cannot drift apart again. I am adding a private static helper that takes the opened `HomePageV2` and asserts the following:
- both fixed texts were shown;
- exactly two toasts were shown in total;
- `listNews` and `listVideoFoto` both have zero children;
- `newsList` is empty;
- every progress dialog shown so far is no longer showing.

The two text checks plus the count of 2 together mean each toast appeared exactly once, with no stray third toast. `newsList` is already read directly by the held-answer test, so the helper uses it the same way.

The dialog check belongs in the helper too. The held-answer test shows there is one progress dialog per load, and a load that ends in failure must close its dialog just like one that ends in data. `ShadowDialog.getShownDialogs()` gathers dialogs across both openings in the same test. That is fine here, because by the second check the first screen's dialogs should long since be closed.

I considered splitting the test into two separate tests, one for the server being down and one for the arrayless answer. That would remove the need for `ShadowToast.reset()`. But it renames and reshapes a test for no real gain. Keeping the single test and calling the helper twice keeps the existing reset between openings, and its comment stays true: the second check only counts the second opening's toasts. The comment "An answer with neither array still yields both toasts, one for each load" also stays, now backed by checks of both texts rather than just the count.

The held-answer test has the same kind of blind spot. Both loads get the same canned body, just as both loads get `{"result":{}}` in the test above. That body holds only `detail_news`, so for the video-photo load it is an answer without its array. If that answer were handled after the destroy, the screen would show "Data video & foto tidak bisa dimuat" on an activity that is already gone. Today the test only asserts that `newsList` stays empty, so this late toast passes silently.

I am adding two toast checks to that test. The first comes right after the check that two dialogs are showing, while the answers are still held, and asserts that no toast has been shown yet. This proves the quiet state is real before anything is released. The second comes after `held.countDown()` and `ApiStub.settle()`, and asserts the count is still zero. I am also adding checks that both `RecyclerView`s of `controller.get()` have no children after settling. `newsList` staying empty does not by itself rule out an adapter being fed from elsewhere. The comment above the final assertions needs updating, because it now speaks only of `newsList`.

Consider the old and new outcomes for a few example screens. First, a screen that adds a placeholder to the video-photo list when the server is down. Under the present lines, the first half passes: two toasts were shown and `listNews` has 0 children. Under the new lines, the helper reads `listVideoFoto` and finds 1 child where 0 is expected, so the test fails. Second, a screen whose video-photo callback forgets its lifecycle check after destroy. Under the present lines, the held-answer test ends with `newsList.size()` equal to 0 and passes. Under the new lines, `ShadowToast.shownToastCount()` after settle is 1, not 0, and it fails.

No check is dropped or loosened. Every assertion in the old failing-load test still runs inside the helper for its opening, and each opening now gets the other half's checks too. The held-latch comment in the header stays accurate, and the base class still opens the latch after each test. I am widening the header's description so it says both lists and both toasts are checked in every case, and that a late answer must raise no toast. The `Dialog` and `ShadowDialog` imports are already present, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen: its news strip and video-photo preview with what a tap starts, the banner
  * slider's links, and each menu button's target. It also covers the call-centre dial, the fixed
- * toasts of failed or arrayless loads, and leaving while loads still run. The last test holds the
- * canned server's answers with the held latch, so the screen is destroyed before any answer
- * arrives. The base class opens the latch after each test, so a held server thread is always
- * released.
+ * toasts of failed or arrayless loads, and leaving while loads still run. A failed or arrayless
+ * opening is checked the same way every time: both fixed toasts exactly once, no row in either
+ * list, and no progress dialog left showing. The last test holds the canned server's answers with
+ * the held latch, so the screen is destroyed before any answer arrives, and the late answers must
+ * then raise no toast and fill no list. The base class opens the latch after each test, so a held
+ * server thread is always released.
  */
 package com.lanvazo.halalmui;
 
@@ -102,18 +104,26 @@
     @Test
     public void aFailedLoadOrAnAnswerWithoutItsArrayShowsItsFixedToastAndNoRows() throws Exception {
         apiDown();
-        HomePageV2 home = open(HomePageV2.class);
+        assertOnlyTheFixedToastsAndNoRows(open(HomePageV2.class));
+
+        // The reset makes the second check cover only the second opening.
+        ShadowToast.reset();
+        apiAnswers("{\"result\":{}}");
+        // An answer with neither array still yields both toasts, one for each load.
+        assertOnlyTheFixedToastsAndNoRows(open(HomePageV2.class));
+    }
+
+    // Both loads ended without data: each showed its own fixed toast exactly once and nothing else
+    // was shown, neither list got a row, newsList stayed empty, and every progress dialog shown so
+    // far is closed again.
+    private static void assertOnlyTheFixedToastsAndNoRows(HomePageV2 home) {
         assertTrue(ShadowToast.showedToast("Data info halal tidak bisa dimuat"));
         assertTrue(ShadowToast.showedToast("Data video & foto tidak bisa dimuat"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.listNews)).getChildCount());
-
-        // The reset makes the count below cover only the second opening.
-        ShadowToast.reset();
-        apiAnswers("{\"result\":{}}");
-        home = open(HomePageV2.class);
-        // An answer with neither array still yields both toasts, one for each load.
-        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.listVideoFoto)).getChildCount());
+        assertEquals(0, home.newsList.size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,12 +135,19 @@
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         // There is one progress dialog per load, and both are showing while the answers are held.
         assertEquals(2, dialogs.size());
+        // Nothing has answered yet, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
         // Both dialogs must be closed by the destroy alone, before any answer arrives.
         for (Dialog dialog : dialogs) assertFalse(dialog.isShowing());
         held.countDown();
-        // Once released, the answer that arrives after the destroy must not fill newsList.
+        // Once released, the answers that arrive after the destroy must not fill newsList or either
+        // list. The video-photo load gets the same body, which lacks its array, so handling it
+        // would raise that load's fixed toast on the destroyed screen; no toast may appear.
         ApiStub.settle();
         assertEquals(0, controller.get().newsList.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.listNews)).getChildCount());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.listVideoFoto)).getChildCount());
     }
 }
